The host drop-down opens at full width with a height that simply wraps the list. When a search returns many hosts, or the soft keyboard is up and leaves little room under the anchor, the popup grows past the visible screen. Rows at the bottom then cannot be reached, and the popup's own edge is hidden. The popup should show at most a handful of rows and scroll for the rest, never reaching below the visible area under its anchor. It should also refit when the list changes while it is open, because results may arrive after the popup is shown.

Right now the popup is built with MATCH_PARENT width and WRAP_CONTENT height around the inflated layout. So the height is whatever the list asks for. A ListView under a wrap-content parent measures every row its adapter offers. With a dozen hosts the content becomes a dozen rows tall, and `showAsDropDown(view, 0, 0)` places that block straight under the anchor. Nothing in the class relates the popup height to the space that is actually free on screen. The comment in `initViews` says the height is "sized to the list", and that is exactly the weakness.

Two situations make it bad. The first is a long result list, which is the whole point of a search popup. The second is the soft keyboard. The add-device screen that owns this popup has an input area, and its anchor is `productIdRL`, so the keyboard is probably often open. That leaves even less room below the anchor. In both cases the lower rows are off screen and the popup cannot be scrolled to reach them, because the list is exactly as tall as its content and has nothing to scroll.

I want a fixed cap on the number of visible rows, and a second cap from the real visible space below the anchor. The cap is a constant, `MAX_VISIBLE_ROWS = 5`, and five rows are enough to choose from without hiding the screen. Beyond the cap, the list keeps its full content and scrolls inside a shorter ListView.

I can see other ways to do this. I could give the PopupWindow itself a fixed pixel height. But that ignores row height, so a short list would leave an empty block under the rows. I could also hard-code a maximum height in the layout, but the space below the anchor changes with the keyboard and with where the anchor sits. Instead I set the ListView's own layout height and leave the popup at WRAP_CONTENT, so the container still follows its content. The setup in `initViews` therefore stays the same apart from two things. It records the list's original layout height, and it gets a dismiss listener.

Measuring works the way ListView measures itself. For the first `min(count, MAX_VISIBLE_ROWS)` positions I ask the adapter for a fresh row with `getView(i, null, listView)`. I measure it with an exact width and an unspecified height, and I add the measured heights, `getDividerHeight()` once between each pair of rows, and the list's top and bottom padding. I go through `listView.getAdapter()` as a `ListAdapter`, so the code only depends on the standard adapter contract. `DeviceSearchAdapter` probably extends a base adapter whose rows can be inflated without a recycled view. The width for measuring is the root view's width, because the popup is MATCH_PARENT, minus the horizontal padding of `linearLayout` and `listView`. Before the root has been laid out the width is not positive, so I fall back to an unspecified width rather than measure against zero.

The free space comes from `getWindowVisibleDisplayFrame` on the anchor. That frame already excludes the area taken by the keyboard. From its bottom I subtract the anchor's bottom edge in screen coordinates from `getLocationOnScreen`, and then the vertical padding of `linearLayout`. Both values are in screen coordinates, so they can be compared directly. If the result is positive and smaller than the measured rows, it wins. If it is zero or negative, for example when the anchor sits at the very bottom, I keep the row-based height and let PopupWindow's own placement deal with it. Clamping to a negative height would break the layout.

When there is no adapter yet, or it has no rows, there is nothing to measure. Then I restore the height the layout gave the list instead of forcing some number. That keeps today's behaviour for the empty case. The existing note in `updateHostlist` that opening before the first update shows an empty list stays true.

Order matters for the one caller I know of. It calls `showIpOrPortList(productIdRL)` and then `updateHostlist(hostlist)`. On that path the first fit runs with no adapter, so the list keeps its default height. The real rows only arrive afterwards. So fitting only at show time is not enough. The class has to remember the anchor of the open popup and refit when the list changes while it is showing. After the adapter is created or notified, if `anchorView` is set and `isShowing()` is true, I refit and call `update(anchorView, -1, -1)`. The -1 values keep the current width and height settings, and the call lets PopupWindow re-place itself against the anchor with the new content size.

The anchor reference must not outlive the popup. A tap outside closes the popup without going through `dissIpOrPortList`, so clearing the field there would miss that case. An `OnDismissListener` on the PopupWindow catches every kind of dismissal, and it clears `anchorView`. After that, a later update on a closed popup only updates the adapter, as it does today.

Here are two examples, with rows measuring 48 px, a 1 px divider and no padding. With twelve hosts, the present code gives a list 12·48 + 11 = 587 px tall under the anchor. On a small screen with the keyboard up, most of it is unreachable. With the new lines the list is 5·48 + 4 = 244 px and the other seven rows scroll. If the visible frame leaves only 200 px below the anchor, the list becomes 200 px and still scrolls. With three hosts, both versions give 3·48 + 2 = 146 px, so short results look the same as before.

Some edge cases remain. If `linearLayout` holds more than the list, the free-space figure slightly overestimates the room. That is only a few pixels and only matters under a tight fit. The layout probably holds just the list, which I still have to check. `onItemClick` still indexes `hostlist` by position, and a shorter visible area does not change positions. The delegate call and the dismiss after a tap stay as they are. Nothing changes in the public surface: the method names, the delegate interface and `getPopupWindow` stay the same.

Two new imports are needed, `android.graphics.Rect` for the display frame and `android.widget.ListAdapter` for the adapter type. The comment about the popup height in `initViews` is reworded, because "sized to the list" is no longer the whole story.

A test should pin down several cases. Ten or more rows give a list height of exactly five rows plus four dividers and padding. Fewer than five rows give the natural height. A visible frame that ends close under the anchor clamps the height to that space. An empty or absent adapter restores the layout's original height. Calling `updateHostlist` while the popup is showing changes the list height. Calling it after an outside-tap dismissal leaves `anchorView` null and does not touch the popup.

@@ -6,12 +6,14 @@
 package com.mobile.device.device;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,18 @@
      * Starts empty; updateHostlist replaces it with the caller's list, not a copy.
      */
     private List<Host> hostlist = new ArrayList<Host>();
+    /**
+     * Most rows shown at once; further hosts are reached by scrolling the list.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * Anchor of the open popup, kept so a later update can refit the list under it.
+     */
+    private View anchorView;
+    /**
+     * Height the layout gives the list, restored when there are no rows to measure.
+     */
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public DeviceSearchListView(Context context) {
         this.context = context;
@@ -43,13 +57,24 @@
     private void initViews() {
         linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_device_search_view, null);
         listView = (ListView) linearLayout.findViewById(R.id.lv_select_iporportlist);
-        // Full width, with height sized to the list.
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams != null) {
+            defaultListHeight = listParams.height;
+        }
+        // Full width; the height follows the list, which fitListHeight caps before showing.
         deviceSearchListPopupWindow = new PopupWindow(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable together with a background drawable let a tap outside
         // close the popup; older platform versions need the background for this.
         deviceSearchListPopupWindow.setFocusable(true);
         deviceSearchListPopupWindow.setOutsideTouchable(true);
         deviceSearchListPopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
+        // Any dismissal, including a tap outside, forgets the anchor.
+        deviceSearchListPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchorView = null;
+            }
+        });
     }
 
     private void addListener() {
@@ -60,6 +85,8 @@
      * @Description : 弹出菜单
      */
     public void showIpOrPortList(View view) {
+        anchorView = view;
+        fitListHeight(view);
         // Opens directly below the anchor with no offset.
         deviceSearchListPopupWindow.showAsDropDown(view, 0, 0);
     }
@@ -84,6 +111,11 @@
             deviceSearchAdapter.updataList(hostlist);
             deviceSearchAdapter.notifyDataSetChanged();
         }
+        // An open popup is refitted so a longer or shorter list still fits under its anchor.
+        if (anchorView != null && deviceSearchListPopupWindow.isShowing()) {
+            fitListHeight(anchorView);
+            deviceSearchListPopupWindow.update(anchorView, -1, -1);
+        }
     }
 
     /**
@@ -93,6 +125,68 @@
         if (deviceSearchListPopupWindow != null) {
             deviceSearchListPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets the list height to its rows, at most MAX_VISIBLE_ROWS of them and no more than the
+     * visible space below the anchor, so long lists scroll instead of running off the screen.
+     */
+    private void fitListHeight(View anchor) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = measureRowsHeight(anchor);
+        if (height <= 0) {
+            params.height = defaultListHeight;
+        } else {
+            int available = getSpaceBelow(anchor);
+            if (available > 0 && height > available) {
+                height = available;
+            }
+            params.height = height;
+        }
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the first rows of the adapter plus dividers and list padding, or 0 when there
+     * is no adapter or no row.
+     */
+    private int measureRowsHeight(View anchor) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        int rows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        int width = anchor.getRootView().getWidth()
+                - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (rows - 1);
+        return height;
+    }
+
+    /**
+     * Visible space between the bottom of the anchor and the bottom of the window's visible
+     * frame (which excludes the soft keyboard), less the popup's vertical padding.
+     */
+    private int getSpaceBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchor.getHeight())
+                - linearLayout.getPaddingTop() - linearLayout.getPaddingBottom();
     }
 
     @Override
